In both loadImage methods, the code that decodes a file as a still bitmap and caches it is written twice: once for GIFs that cannot be read and once for other images. Each method should hold it once so the two paths cannot drift apart. Displayed images and cache keys must stay the same.

When a GIF cannot be built, the IOException handler decodes the same url with BitmapUtils2.decodeFileToScreen, wraps the result in a BitmapDrawable and stores it under the url alone. The else branch right after it, for files that are not GIFs, begins with the same decode, null check and wrapping, only with bmp1 in place of bmp2. Both loadImage methods carry this pair, so any change to how still images are decoded has to be made twice in each.

What the two paths share is that neither has a drawable yet. A failed GIF build throws before d receives a value, and this code presumably runs only after a cache miss, so d should still be null in the handler; I need to confirm both points in each method. Given that, the still decode can follow the GIF attempt under a check for d being null, and the handler only has to let the failure through. A shared helper for the bitmap steps would also work, but it would leave two calls in each method where one condition is enough. Having one loadImage delegate to the other is a larger change that I leave alone.

Take "a.gif" holding data the GIF builder rejects. Today the handler decodes it and caches the still image under "a.gif". Afterwards the handler does nothing, d is null, and the bmp1 block decodes the file once. I still have to check that this block ends by storing the drawable under the url, as the bmp2 one does. For "b.png" the GIF attempt is skipped and the same block runs, as now. A GIF that builds leaves d set, so it is not decoded again as a bitmap.

The existing comment about the fallback's cache key remains true, but an empty handler needs to say where the fallback happens. Callers such as the favourites and chat card holders pass attachment paths and need no change. A test should pin down that an unreadable GIF is decoded once and cached under the plain url, that a readable one is cached under the per-view key without a still decode, and that a file failing both attempts leaves d null.

@@ -145,13 +145,10 @@
                     	// The still fallback for an unreadable GIF is cached under the url alone,
                     	// not under the per-view key. The next call for this view therefore misses
                     	// the cache and tries the GIF again.
-                    	Bitmap bmp2 = BitmapUtils2.decodeFileToScreen(url);
-						if (bmp2 != null) {
-							d = new BitmapDrawable(bmp2);
-							dc.putDrawable(url, d);
-						}                    
-                    }
-                }else{
+                    	// d is still null here, so the still decode below handles the file.
+                    }
+                }
+                if(d == null){
                 	Bitmap bmp1 = BitmapUtils2.decodeFileToScreen(url);
 					if (bmp1 != null) {
 						d = new BitmapDrawable(bmp1);
@@ -208,13 +205,10 @@
                         gifDrawable.setLoopCount(0);
                         dc.putDrawable(imageView.hashCode()+url, d);
                     } catch (IOException e) {
-                    	Bitmap bmp2 = BitmapUtils2.decodeFileToScreen(url);
-						if (bmp2 != null) {
-							d = new BitmapDrawable(bmp2);
-							dc.putDrawable(url, d);
-						}
-                    }
-                }else{
+                    	// d is still null here, so the still decode below handles the file.
+                    }
+                }
+                if(d == null){
                 	Bitmap bmp1 = BitmapUtils2.decodeFileToScreen(url);
 					if (bmp1 != null) {
 						d = new BitmapDrawable(bmp1);
